General splines of kinds 0 and 1 have a sharp peak or pit at every source point, because their base functions are plain negated distances. Kind 2 has unbounded curvature at the same points. Whoever builds a spline body has no way to soften this short of switching kind. Let the caller choose, when creating the body, a rounding radius measured in the distances of the spline mesh, and apply it to all four kinds. A negative, NaN or too large radius should be rejected with an IllegalArgumentException. Bodies created without a radius must give exactly today's values.

The nodes' base functions are built only from the squared distance between the point and each mesh node. For kinds 0 and 1 the value is the negated square root of that number, which is a cone with its tip on the node. In one dimension the slope jumps from plus one to minus one as the point crosses the node, so any spline with a nonzero coefficient there has a visible kink. Kind 2 stores elem * ln(elem), which has a continuous slope, but its second derivative runs off to minus infinity at the node. Only kind 3 is reasonably tame there.

The classical remedy is to add a squared constant to the squared distance before the base formula is applied. The cone then becomes one sheet of a hyperboloid, flat at the node and approaching the cone far away. The same shift works for elem * ln(elem) and for the 1.5 power, and in both cases the constant and linear terms the body already carries remain the right companions. So one number serves every kind and dataSize does not change. That is why I prefer it to a new kind 4, which would need its own formula and would leave the existing kinds as sharp as they are.

I keep the radius as a property of the body, not as an argument of the evaluation. The coefficients only make sense with the base they were solved for, and GSplinePreparator calls body.prepareBase itself, so a radius held by the body reaches both the fitting side and the evaluation side. Passing it per call would let the two disagree without any error. What still has to be checked is whether the preparator assumes anywhere that a node's base value at itself is zero, since with a positive radius it no longer is.

GSplineCreator creates the body with a kind and a mesh, so that constructor has to stay. It passes a radius of zero to a new three-argument constructor. Adding zero to a squared distance leaves it unchanged, and the elem == 0. tests still catch the node itself, so kinds 2 and 3 still store 0 there and kind 2 still avoids the NaN from 0 * log 0. Existing callers therefore get the same numbers, and the kind check still comes first with the same message.

Take kind 0 with the point on a node and then 0.01 away from it. Today the base values are zero and -0.01, however close the point gets. With a radius of 0.1 they become -0.1 and about -0.1005, so the function is nearly level around the node. At a distance of 10 the rounded value is about -10.0005 against -10, so the effect stays local. For kind 2 on a node, today's stored value is 0; with a radius of 0.5 elem is 0.25 and the value is about -0.3466. Kind 3 in the same spot gives 0.125 instead of 0.

The radius is validated where the body is created. A negative one would silently act like its absolute value once squared, which hides a caller's mistake, and NaN would poison every node's base value. I write the test as a negated comparison so NaN fails it too. I also test the square and not just the radius, because something like 1e200 is finite but squares to infinity. A very small radius can square to zero, and then the body simply behaves as an unrounded one.

The radius is compared with what mesh.squaredDistance returns, so it is in the mesh's own distances. Those are probably the reduced coordinates, which may differ from the caller's source units if the mesh rescales, so the constructor comment has to state this. A radius much larger than the node spacing makes the base functions nearly alike and the fitting system badly conditioned. I mention that in the comment but do not enforce a limit, because a sensible bound depends on the data.

A test should pin three things. For each kind, a body from the two-argument constructor and one with radius zero give identical base arrays, including on a node. With a positive radius, the values on a node match the figures above, and the constant term is still 1. Finally, -1, NaN, positive infinity and 1e200 are all refused, while a bad kind still reports the kind. A fit through a few points with a positive radius, checked for reproducing the source values, would also settle the question about the preparator.

@@ -31,16 +31,38 @@
     protected int dataSize;
 
     /**
+     * The square of the rounding radius. It is added to every squared distance to a node before
+     * the base formula is applied; 0 leaves the base functions unrounded.
+     */
+    protected double squaredRadius;
+
+    /**
      * Constructor for general splines.
      * @param kind kind of required spline, from 0 to 3
      * @param spmesh internal spline mesh that should be used in the body
      */
     public GSplineBody(int kind, ReducedMesh spmesh) {
+        this(kind, spmesh, 0.);
+    }
+
+    /**
+     * Constructor for general splines with base functions rounded at the mesh nodes.
+     * @param kind kind of required spline, from 0 to 3
+     * @param spmesh internal spline mesh that should be used in the body
+     * @param radius rounding radius in the distances of the spline mesh, 0 for no rounding;
+     * a radius much larger than the node spacing makes the spline system badly conditioned
+     */
+    public GSplineBody(int kind, ReducedMesh spmesh, double radius) {
         // Only kinds 0 to 3 have a base formula in prepareBase; kind 1 shares the default branch
         // with kind 0.
         if(kind < 0 || kind > 3) {
             throw new IllegalArgumentException("Incorrect spline kind " + kind);
         }
+        // The negated comparison also rejects NaN; the square must stay finite as well.
+        if(!(radius >= 0.) || Double.isInfinite(radius * radius)) {
+            throw new IllegalArgumentException("Incorrect rounding radius " + radius);
+        }
+        squaredRadius = radius * radius;
         mesh = spmesh;
         mode = (byte)kind;
         // kinds above 0 also carry linear terms of the reduced dimension
@@ -78,24 +100,25 @@
         int st = mesh.size;
         switch(mode) {
         case 2:
-            // elem * ln(elem) on the squared distance. At a node elem is 0, and the limit 0 is
-            // stored instead of 0 * log 0, which is NaN.
+            // elem * ln(elem) on the squared distance plus the squared radius. At a node without
+            // rounding elem is 0, and the limit 0 is stored instead of 0 * log 0, which is NaN.
             for(int i = 0; i < st; i++,base.next()) {
-                double elem = mesh.squaredDistance(i, point);
+                double elem = mesh.squaredDistance(i, point) + squaredRadius;
                 base.set((elem == 0.) ? 0. : (elem * Math.log(elem)));
             }
             break;
         case 3:
             for(int i = 0; i < st; i++,base.next()) {
-                double elem = mesh.squaredDistance(i, point);
-                // elem to the power 1.5, i.e. the cubed distance; 0 at a node.
+                double elem = mesh.squaredDistance(i, point) + squaredRadius;
+                // elem to the power 1.5; without rounding it is the cubed distance, 0 at a node.
                 base.set((elem == 0.) ? 0. : (elem * Math.sqrt(elem)));
             }
             break;
         default:
             for(int i = 0; i < st; i++,base.next()) {
-                // Kinds 0 and 1 use the negated distance to each node.
-                base.set(-Math.sqrt(mesh.squaredDistance(i, point)));
+                // Kinds 0 and 1 use the negated distance to each node. A positive radius turns
+                // the sharp tip at the node into a smooth one.
+                base.set(-Math.sqrt(mesh.squaredDistance(i, point) + squaredRadius));
             }
             break;
         }
